The parser tests leave much of what feeds rely on unchecked. Text decoding is tried only with `&amp;` and one decimal character reference. Nothing decodes attribute values that hold entities, and hex references are never tried. Depth is checked on a few start tags in one path and never after leaving a nested or self-closing element. Rejection by `expect` is covered only for a start tag with the wrong name. Broken input is covered only by a mismatched close tag. The suite should pin down each of these cases so a regression in entity handling, depth bookkeeping or error reporting shows up as a failing test.

The parser under test has a small surface. `next` returns event codes (2 for a start tag, 3 for an end tag, 1 for the end of the document) and updates the `tagName` and `depth` fields. `readText` collects the text of the current element. `expect` checks the current event and name and throws `FeedParseException` otherwise. `getAttribute(null, name)` looks up an attribute and `readStart` moves to the root element. The existing tests use all of these, but each only along one path.

For entities, the first test feeds `Tom &amp; Jerry &#233;` and expects "Tom & Jerry \u00e9". That proves `&amp;` and a decimal reference in element text and nothing more. Feeds often carry `&lt;`, `&quot;`, `&apos;` and hex references like `&#x41;`, and they carry them inside attributes as well as text. I want one document that holds all of these. The root is `<item title="a &lt; b &quot;c&quot;">` and its child is `<link>x &#x41; &gt; y &apos;z&apos;</link>`. After `readStart`, `getAttribute(null, "title")` must give `a < b "c"`, and `readText` on the link must give `x A > y 'z'`. After that come the end of `item` and then event 1, so the test also shows that reading the text leaves the parser positioned correctly.

For depth, the second test asserts depth 3 for the self-closing `outline`. The first test asserts depth 2 for `channel`. Nothing checks that depth drops again once an element closes. That is where bookkeeping usually goes wrong, especially for self-closing tags, which produce a start and an end event with no content between them. I use `<a><b><c/></b><d x="1"/></a>`. Here `a` is at depth 1, `b` at 2 and `c` at 3. Then come two end events: the end of the empty `c` and the end of `b`, with `tagName` "b". The next start tag is `d`, and it has to be back at depth 2, with `getAttribute(null, "x")` giving "1". I assert depth only on start tags. The existing tests never state what depth an end tag reports, and I do not want to pin a convention the file has not committed to. The tag names on the two end events are enough to show the element closed.

For `expect`, the third test checks only a start tag with the wrong name (`channel` against "item"). A caller can also hold the right name but the wrong event type. While the parser sits on the start of `channel`, `expect(3, null, "channel")` must throw as well, because an open channel is not a closed one. I add that second try/catch right after the existing one. It does not move the parser, so the later steps of that test are unchanged.

An end tag with the wrong name is the remaining gap in `expect`. In `<rss><title>x</title></rss>`, `readText` returns "x" and leaves the parser on the end of `title`. Today's tests only ever call `expect(3, null, "title")` there, where the name matches. Calling `expect(3, null, "link")` must throw `FeedParseException`.

For broken input, the only case today is a close tag that does not match. An undeclared entity such as `&bogus;` inside text is just as real in bad feeds. The parser must not silently pass it through or drop it. Reading the text of `<title>a &bogus; b</title>` must end in `FeedParseException`. I do not assert on the message here. The existing test already pins the "position" detail for malformed markup, and I do not want to tie this case to wording I cannot point to.

The last two checks belong together in a new test about rejection, placed after the existing error test. The entity and depth tests sit next to the tests whose ground they widen. That keeps the file in its current order: reading text, reading the root and attributes, then errors. No imports are needed, since `assertEquals`, `fail` and `FeedParseException` are already in use. Every new case builds its own parser through the `parser` helper, as the existing tests do.

None of the existing assertions change. The new cases only add expectations, and each follows from the event codes and field meanings the current tests already rely on.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void decodesPredefinedAndHexEntitiesInTextAndAttributes() throws Exception {
+        XmlParser parser = parser("<item title=\"a &lt; b &quot;c&quot;\"><link>x &#x41; &gt; y &apos;z&apos;</link></item>");
+        parser.readStart();
+        assertEquals("item", parser.tagName);
+        assertEquals("a < b \"c\"", parser.getAttribute(null, "title"));
+        parser.next();
+        assertEquals("link", parser.tagName);
+        assertEquals("x A > y 'z'", parser.readText());
+        parser.expect(3, null, "link");
+        assertEquals(3, parser.next());
+        assertEquals("item", parser.tagName);
+        assertEquals(1, parser.next());
+    }
+
+    @Test
     public void readsTheRootAndAttributes() throws Exception {
         XmlParser parser = parser("<!-- list --><opml><body><outline title=\"A\" xmlUrl=\"http://a\"/></body></opml>");
         parser.readStart();
@@ -51,6 +66,24 @@
     }
 
     @Test
+    public void tracksDepthThroughNestedAndSelfClosingTags() throws Exception {
+        XmlParser parser = parser("<a><b><c/></b><d x=\"1\"/></a>");
+        parser.next();
+        assertEquals(1, parser.depth);
+        parser.next();
+        assertEquals(2, parser.depth);
+        assertEquals(2, parser.next());
+        assertEquals("c", parser.tagName);
+        assertEquals(3, parser.depth);
+        assertEquals(3, parser.next());
+        assertEquals(3, parser.next());
+        assertEquals("b", parser.tagName);
+        assertEquals(2, parser.next());
+        assertEquals(2, parser.depth);
+        assertEquals("1", parser.getAttribute(null, "x"));
+    }
+
+    @Test
     public void reportsBrokenXmlAndUnexpectedTagsAsFeedParseException() throws Exception {
         XmlParser parser = parser("<rss><channel><title>x</channel></rss>");
         parser.next();
@@ -58,6 +91,11 @@
         try {
             parser.expect(2, null, "item");
             fail("channel is no item");
+        } catch (FeedParseException expected) {
+        }
+        try {
+            parser.expect(3, null, "channel");
+            fail("channel is not closed yet");
         } catch (FeedParseException expected) {
         }
         parser.next();
@@ -68,4 +106,25 @@
             assertEquals(true, expected.getMessage().contains("position"));
         }
     }
+
+    @Test
+    public void rejectsEndTagWithAnotherNameAndUnknownEntity() throws Exception {
+        XmlParser parser = parser("<rss><title>x</title></rss>");
+        parser.readStart();
+        parser.next();
+        assertEquals("x", parser.readText());
+        try {
+            parser.expect(3, null, "link");
+            fail("title is no link");
+        } catch (FeedParseException expected) {
+        }
+        parser = parser("<rss><title>a &bogus; b</title></rss>");
+        parser.readStart();
+        parser.next();
+        try {
+            parser.readText();
+            fail("bogus is no entity");
+        } catch (FeedParseException expected) {
+        }
+    }
 }
